The table layout for choices always uses two columns, and it only shows slots that fill a complete row. With an odd number of choices the last slot never reaches the screen, so a question can lose an option, possibly the correct one. Please let whoever builds the template choose the number of table columns, and make every slot appear, with a shorter last row when the choices do not divide evenly. Templates that give no column count keep two columns. A column count below one should log an error and fall back to two.

The table branch of the constructor hard-codes `int columns = 2` and derives the number of rows with `numOfChoices / columns`. Both facts cause trouble. The first means a generator that wants three or four options per row has no way to ask for it, although the layout and the orientation are already parameters. The second is integer division, which rounds down, so any remainder is silently discarded.

The remainder matters more than it looks at first. The slots themselves exist in `choiceEntities` whatever the layout does with them, but a slot becomes visible only when some `TableRow` receives it. A slot beyond the last complete row is created and then never attached to anything. Nothing in that branch logs the fact or refuses the count, so whoever builds the template gets no hint that an option has disappeared.

The class comment says what happens next: `setChoiceContents` wants exactly as many entities as there are slots, shuffles them into the slots and stores the id of the first entity given as the answer. So a caller with five options must hand over five, and one of them lands in the unattached slot. Because of the shuffle, that one can be the correct option, in which case the child sees a question that cannot be answered. That is my main reason for treating the column option and the leftover slots as one piece of work.

Take five choices with `LAYOUT_TABLE`. Today `rows` is 5 / 2, which is 2, and the inner loop attaches slots 0, 1, 2 and 3. Slot 4 goes nowhere. With the new loop, index 4 is a multiple of 2, so it opens a third row with a top margin of 20 and slot 4 sits alone in it without a left margin. A single choice is even starker: today 1 / 2 gives zero rows and an empty table, while the new loop gives one row holding slot 0.

Now take six choices. Today they always come out as three rows of two. If the caller asks for three columns, the new code starts rows at indexes 0 and 3, giving slots 0, 1, 2 above slots 3, 4, 5. If the caller gives no column count, the value is 2, rows start at 0, 2 and 4, and the pairs are exactly the ones produced now. The margins match too: 20 on top of the second and third rows, and 20 on the left of slots 1, 3 and 5.

I could keep the nested loops and round the row count up instead. That works, but the inner loop would then need its own bound check to avoid running past the end of `choiceEntities` in the last row, and the usual rounding expression can overflow for an absurdly large column count. Walking the slots once and opening a row whenever the index is a multiple of the column count needs neither. Every slot is visited exactly once, so none can be dropped by arithmetic.

Another route would be to refuse counts that do not divide evenly. I decide against it because an odd number of options is a perfectly reasonable question, and the horizontal and vertical layouts have no comparable restriction on the count as far as I know. Refusing would turn a missing option into a missing question. A short last row is what a reader expects from a table that is not full.

For the option itself, a further constructor with the column count as its last argument fits how the class already grows: the three-argument form delegates to the four-argument one with a default orientation. I let the four-argument form delegate in the same manner with a default of two. A setter would come too late, since the rows are built during construction and the slots would have to be moved between them afterwards. More layout constants, one per column count, would multiply without adding anything.

Compatibility is then straightforward. The generators I know of build this template with three arguments and pass 1 as the layout, for instance with four choices or two, so they never enter the table branch. Their signature stays, and the value that reaches the new parameter is ignored for them. Any caller that already uses the table with an even count gets the same arrangement; one with an odd count gets the option it was missing, which is the intended difference.

A caller-supplied column count brings a new failure. Zero would make the remainder operation throw an `ArithmeticException`, and a negative number has no meaning as a width; minus one would in fact put every slot in a row of its own. I treat anything below 1 as a mistake, report it through `Logger.error` with the existing `TAG`, and carry on with two columns. A usable screen with a logged error seems kinder here than an exception in the middle of building a question.

That check belongs with the table code and not at the top of the constructor. The column count has no effect on the other layouts, so logging about it when somebody builds a horizontal question would only be noise. At the other end, a column count larger than the number of choices needs no special treatment: four choices with ten columns open a row at index 0 only, and all four slots share it.

Moving the table building into a private method keeps the switch readable. The branch also declares a local named `columns` today, which cannot coexist with a constructor parameter of the same name, so those lines have to change anyway. The method reads the `choiceEntities` field, which is safe because the slots are filled in before the switch runs. The repeated 20 becomes a named constant, since the row gap and the cell gap are plainly meant to be equal.

One thing still has to be checked on screen. The table gravity stays at 49, but how `TableLayout` places a row with fewer cells than the others is its own business. Probably the cells start from the left and line up with the columns above, as tables of this kind usually do. If it centres the row instead, every option is still present and can be chosen, so the result is acceptable either way.

The comments need care as well: the class comment promises a two-column table, which stops being true. For tests, I would pin the row structure: five choices at the default give rows of two, two and one; six choices with three columns give two rows of three; six at the default give three pairs with margins as they are now. A column count of 0 should give the same table as the default. For each case it is worth asserting that every entry of `choiceEntities` ends up in some row, since that is the property that fails today.

@@ -2,7 +2,9 @@
  * Builds a multiple-choice question screen whose options sit in ChoiceBlockEntity slots, along
  * with a ChoiceBlockQuestion that records the correct answer. The constructor creates the
  * description, a content panel and a choice panel laid out horizontally, vertically or as a
- * two-column table. Both panels get random UUID names, which are also handed to the ChoiceLayout.
+ * table. The table has two columns unless the caller asks for another number, and its last row
+ * holds whatever slots are left over. Both panels get random UUID names, which are also handed
+ * to the ChoiceLayout.
  * setChoiceContents must then be called with exactly as many entities as slots. It gives each
  * entity a random id, shuffles the entities into the slots and stores the id of the first entity
  * given as the answer.
@@ -35,6 +37,10 @@
 
 	public final static int LAYOUT_VERTICAL = 2;
 
+	/**
+	 * Choices fill a table row by row. The number of columns can be given to the constructor; the
+	 * last row is shorter when the choices do not divide evenly.
+	 */
 	public final static int LAYOUT_TABLE = 3;
 
 	public final static int ORIENTATION_STACKED = 0;
@@ -42,6 +48,12 @@
 	public final static int ORIENTATION_SIDE_BY_SIDE = 1;
 
 	private static final int DEFAULT_ORIENTATION = ORIENTATION_STACKED;
+
+	/** Columns of LAYOUT_TABLE when the caller gives no number, or one below 1. */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/** Gap between neighbouring rows and between neighbouring cells of LAYOUT_TABLE. */
+	private static final int TABLE_CELL_MARGIN = 20;
 
 	public ChoiceBlockEntity[] choiceEntities;
 
@@ -58,6 +70,20 @@
 	}
 
 	public ChoiceBlockTemplate(QonFactory qonFactory, int numOfChoices, int choiceLayout, int orientation) {
+		this(qonFactory, numOfChoices, choiceLayout, orientation, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the template with a chosen number of table columns.
+	 *
+	 * @param qonFactory   factory handed on to the description
+	 * @param numOfChoices number of choice slots to create
+	 * @param choiceLayout one of the LAYOUT_ constants
+	 * @param orientation  one of the ORIENTATION_ constants
+	 * @param columns      slots per row for LAYOUT_TABLE; the other layouts ignore it
+	 */
+	public ChoiceBlockTemplate(QonFactory qonFactory, int numOfChoices, int choiceLayout, int orientation,
+			int columns) {
 		super(qonFactory);
 
 		// The ChoiceLayout receives the same random names that are set on contentPanel and
@@ -98,28 +124,7 @@
 				}
 				break;
 			case LAYOUT_TABLE:
-				choicePanel = new TableLayout();
-				choicePanel.setGravity(49);
-				int columns = 2;
-				// Slots fill two per row, row by row: with 6 choices rows is 3, and index i*2+j
-				// puts slots 0,1 in row one, 2,3 in row two and 4,5 in row three.
-				int rows = numOfChoices / columns;
-				for (int i = 0; i < rows; i++) {
-					TableRow tableRow = new TableRow();
-					choicePanel.addChild(tableRow);
-					// A 20 top margin on later rows and a 20 left margin on later cells put gaps
-					// only between items.
-					if (i != 0) {
-						tableRow.setMarginTop(20);
-					}
-					for (int j = 0; j < columns; j++) {
-						ChoiceBlockEntity choiceCircleEntity = choiceEntities[i * columns + j];
-						if (j != 0) {
-							choiceCircleEntity.setMarginLeft(20);
-						}
-						tableRow.addChild(choiceCircleEntity);
-					}
-				}
+				choicePanel = createTablePanel(columns);
 				break;
 			default:
 				choicePanel = new FrameLayout();
@@ -146,6 +151,40 @@
 	}
 
 	/**
+	 * Builds the choice panel for LAYOUT_TABLE. Slots fill it row by row: with 5 choices and 2
+	 * columns, slots 0,1 go in row one, 2,3 in row two and slot 4 sits alone in row three.
+	 *
+	 * @param columns slots per row; below 1 it logs an error and uses DEFAULT_COLUMNS
+	 */
+	private TableLayout createTablePanel(int columns) {
+		if (columns < 1) {
+			Logger.error(TAG, "number of columns is not correct");
+			columns = DEFAULT_COLUMNS;
+		}
+
+		TableLayout tablePanel = new TableLayout();
+		tablePanel.setGravity(49);
+
+		TableRow tableRow = null;
+		for (int i = 0; i < choiceEntities.length; i++) {
+			// A row starts at every multiple of columns, so leftover slots get a row as well.
+			// Margins on later rows and later cells put gaps only between items.
+			if (i % columns == 0) {
+				tableRow = new TableRow();
+				tablePanel.addChild(tableRow);
+				if (i != 0) {
+					tableRow.setMarginTop(TABLE_CELL_MARGIN);
+				}
+			} else {
+				choiceEntities[i].setMarginLeft(TABLE_CELL_MARGIN);
+			}
+			tableRow.addChild(choiceEntities[i]);
+		}
+
+		return tablePanel;
+	}
+
+	/**
 	 * The list size must equal the slot count; otherwise it only logs an error and leaves the
 	 * slots and validation unchanged.
 	 */
